Every call in the record request class that concerns a particular record takes exactly one id. A screen that wants to clear several records, or show view counts or details for a handful of them, has to start one request per id and work out which answer belongs to which record. We want to pass a list of ids for viewed numbers, record info and deletion. Requests should run one after another in list order, each outcome should be tied to its id, and one failing request must not stop the rest. Existing single-record calls must keep working unchanged.

The class is a set of static methods that each send one request and hand back one Observable. The reads go through requestGet, deletion goes through requestPost with BaseModel as the expected entity, and the response is typed per endpoint. For a single record that is all a screen needs: LiveFinishHostView, for instance, calls deleteRecord with a null callback and the live's id, then subscribes.

The gap shows as soon as there is more than one record. Nothing here accepts a list, so a caller has to loop, subscribe once per id, and keep its own note of which subscription belongs to which record. The Observable from deleteRecord carries a response built around a plain BaseModel, which probably has no record id in it. If the caller merges three of those streams, it very likely cannot tell which record a given answer is about.

I want three operations to take several ids: viewed numbers, record info and deletion. These are the ones where the id names a record and where a list of records is a natural subject. I leave the users request alone, because a list of viewers belongs to one open record. I also leave joinRecord alone: its callers pass a room type or live type as that String, so a list of record ids makes no sense there.

Each of the three new methods goes through the existing single-record method instead of filling parameters a second time. That keeps one place per endpoint that knows the parameter class and the expected entity, so a later change to the single request carries over to the list form. The inner calls pass null as the callback, and the returned Observable is the only channel for results. The silent users request already gives requestGet a null callback in this way, and deleteRecord is called with null elsewhere in the program, so neither path is new to the requester.

I do not offer a callback parameter on the list forms. A per-request HttpCallback would again deliver answers without saying which record they concern, which is the very awkwardness I am trying to remove. An Observable of outcomes says everything once, and a caller who wants to act at the end has onCompleted for that.

The outcome needs a small type of its own, RecordReply, with the id, the response and the error. I make its type parameter the whole response type, so deletion yields RecordReply of HttpResponse2 of BaseModel. That is wordier than a parameter for the entity alone, but HttpResponse2 may well put a bound on its own parameter, and this form stays correct whether it does or not. The fields are public and final and the constructor is private, since only this class has a reason to create one.

For the order of work I choose concatMap over flatMap. With flatMap, a list of thirty ids could start thirty requests at once and the replies would come back in whatever order the server answers. With concatMap the Observable for an id is subscribed to only after the previous one completes, so replies follow the list. The price is total time, which grows with the length of the list. For a handful of records I accept that, above all for deletion, where a predictable sequence is easier to reason about.

Errors need more care. A plain concatMap ends the whole sequence at the first onError. Take the ids "a1", "b2" and "c3" where the request for "b2" ends in an error: the subscriber would see the answer for "a1", then the error, and "c3" would never be asked. It would also receive a Throwable with no id attached. So I convert the error inside the per-id stream with onErrorReturn, before concatMap sees it.

With the same three ids, deleteRecords then emits a reply with id "a1" and a response, a reply with id "b2" whose response is null and whose error is the Throwable, and a reply with id "c3" and a response, after which it completes. Today the nearest equivalent is three separate deleteRecord calls with three subscriptions, and the caller has to remember which one failed. An empty list gives no replies and completes straight away, so nothing is sent.

There is a distinction the comments have to spell out. A request can probably also fail without ending in onError, with a response that reports the failure itself. I do not interpret that here. Such a response is passed on in the response field, exactly as the single-record call would deliver it, and the caller checks it as before. A null error therefore means only that the request did not end in an error; it does not promise that the record is gone.

One trap lies in the list itself. Observable.from walks the Iterable while the requests are in flight, and a screen that deletes a selection will quite naturally remove each id from that selection when its reply arrives. Walking the caller's own ArrayList would then risk a ConcurrentModificationException halfway through. I copy the list when the method is called, so later changes to it have no influence on which records are asked. An id that appears twice is asked twice, in keeping with a class that passes its arguments on as given.

Unsubscribing midway deserves a word for deletion. Since the ids are handled in turn, dropping the subscription keeps the remaining ones from being subscribed to, and records already deleted stay deleted. That is reasonable, but a screen that unsubscribes when it closes should know it, so I state it on deleteRecords. All of this relies on the requester starting its work on subscription, not when the method is called. The existing deleteRecord callers all chain subscribe onto the call, so that is probably how it behaves, but it still has to be checked, as does the thread on which the next request begins.

The opening comment says that each method fills a private parameter object, which would no longer hold for the three list forms, so it gets a sentence that sets them apart. On the import side only ArrayList, List and Func1 are needed. I write the functions as anonymous classes with final captures, which compiles at whatever Java level the project builds with. The existing methods keep their signatures and bodies, so the calls in the fragments and finish views get what they get now.

Tests should pin down the sequence more than the transport. With a requester that can be faked, I would check that three ids give three replies in list order with matching ids, that an error on the middle one leaves the third still asked, and that the second request is not subscribed to before the first completes. Two more cases are worth having: clearing the caller's list after the first reply must not change the outcome, and an empty list must complete without sending anything.

@@ -5,6 +5,8 @@
  * Observable it gets back. The public fields of each parameter class are the request parameters.
  * Reads go through requestGet, while deleteRecord and joinRecord go through requestPost, and every
  * call passes (byte) 0 as the last argument.
+ * getViewedNumbers, deleteRecords and getRecordInfos differ: they take several ids, fill no
+ * parameters themselves and repeat the single-record method for each id, one after the other.
  */
 package com.quavatro.cyvozo.record.model;
 
@@ -20,9 +22,36 @@
 import com.quavatro.cyvozo.record.model.entity.LiveRecordUsersModel;
 import com.quavatro.cyvozo.record.model.entity.LiveRecordViewedNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LiveRecordCtrl {
+    /**
+     * The outcome for one record of a call that takes several ids. T is the response type of the
+     * matching single-record method.
+     */
+    public static class RecordReply<T> {
+        public final String id;
+        /**
+         * Null when the request ended in an error. Otherwise it is passed on unchecked, so it may
+         * still report a failure of its own.
+         */
+        public final T response;
+        /**
+         * The error that ended the request, or null when a response came.
+         */
+        public final Throwable error;
+
+        private RecordReply(String id, T response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     /**
      * No method passes a URL itself; the endpoint for each request comes only from the urlKey in
      * its parameter class's annotation, RECORD_VIEWED_NUMBER here.
@@ -43,6 +72,20 @@
                 callback, (byte) 0);
     }
 
+    /**
+     * Viewed numbers of several records, one reply per id in the order of the list.
+     */
+    public static Observable<RecordReply<HttpResponse2<LiveRecordViewedNumber>>> getViewedNumbers(
+            List<String> ids) {
+        return requestForEach(ids,
+                new Func1<String, Observable<HttpResponse2<LiveRecordViewedNumber>>>() {
+                    @Override
+                    public Observable<HttpResponse2<LiveRecordViewedNumber>> call(String id) {
+                        return getViewedNumber(null, id);
+                    }
+                });
+    }
+
     @ApiAnnotations.RequestSpec(urlKey = "RECORD_USERS", urlBuilder = InkeDefaultURLBuilder.class)
     private static class GetRecordUsersRequestParam extends ParamEntity {
         public String id;
@@ -73,6 +116,35 @@
         // list.
         return HttpRequester
                 .requestGet(param, new HttpResponse2(LiveRecordUsersModel.class), null, (byte) 0);
+    }
+
+    /**
+     * Runs the request for each id in turn. An error becomes the reply for its own id, so the ids
+     * after it are still asked.
+     */
+    private static <T> Observable<RecordReply<T>> requestForEach(List<String> ids,
+            final Func1<String, Observable<T>> request) {
+        // Copied, because a caller may drop ids from its own list while the replies arrive.
+        List<String> pending = new ArrayList<String>(ids);
+
+        return Observable.from(pending).concatMap(new Func1<String, Observable<RecordReply<T>>>() {
+            @Override
+            public Observable<RecordReply<T>> call(final String id) {
+                return request.call(id)
+                        .map(new Func1<T, RecordReply<T>>() {
+                            @Override
+                            public RecordReply<T> call(T response) {
+                                return new RecordReply<T>(id, response, null);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, RecordReply<T>>() {
+                            @Override
+                            public RecordReply<T> call(Throwable error) {
+                                return new RecordReply<T>(id, null, error);
+                            }
+                        });
+            }
+        });
     }
 
     @ApiAnnotations.RequestSpec(urlKey = "RECORD_CIRCLE", urlBuilder = InkeDefaultURLBuilder.class)
@@ -140,6 +212,20 @@
                 .requestPost(param, new HttpResponse2(BaseModel.class), callback, (byte) 0);
     }
 
+    /**
+     * Deletes several records, one reply per id in the order of the list. Unsubscribing early
+     * leaves the ids that have not been reached yet undeleted.
+     */
+    public static Observable<RecordReply<HttpResponse2<BaseModel>>> deleteRecords(
+            List<String> ids) {
+        return requestForEach(ids, new Func1<String, Observable<HttpResponse2<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse2<BaseModel>> call(String id) {
+                return deleteRecord(null, id);
+            }
+        });
+    }
+
     @ApiAnnotations.RequestSpec(urlKey = "RECORD_JOIN", urlBuilder = InkeDefaultURLBuilder.class)
     private static class JoinRecordRequestParam extends ParamEntity {
         public String id;
@@ -173,4 +259,18 @@
         return HttpRequester.requestGet(param, new HttpResponse2(LiveRecordListModel.class), callback,
                 (byte) 0);
     }
+
+    /**
+     * Info of several records, one reply per id in the order of the list.
+     */
+    public static Observable<RecordReply<HttpResponse2<LiveRecordListModel>>> getRecordInfos(
+            List<String> ids) {
+        return requestForEach(ids,
+                new Func1<String, Observable<HttpResponse2<LiveRecordListModel>>>() {
+                    @Override
+                    public Observable<HttpResponse2<LiveRecordListModel>> call(String id) {
+                        return getRecordInfo(null, id);
+                    }
+                });
+    }
 }
